When these plumbing tests fail, the failures say little. If the view's content listener is never called, the test dies with a bare NullPointerException. If the proxied exception arrives wrapped, it escapes as an unexpected error. Failures should state what went wrong, so a broken connection or handler is obvious at once.

In the content test, the listener stores the payload in received[0]. The test then calls getClip() and getSource() on it without checking it. If ContentInputConnection never routes commitContent to the view's receiver, the first failure is a NullPointerException inside an assertEquals argument, and that hides the real cause. The assertTrue on commitContent and both assertEquals calls also have no message. A false return therefore shows only a bare AssertionError, and a wrong source shows only "expected X but was Y", with no hint of which property broke.

In the handler test, the try block has a plain fail(). The only catch is for IllegalStateException. The whole point of that block is that the target's exception reaches the caller unwrapped. Yet if ReflectiveInvocationHandler lets the reflective wrapper escape, the caller gets some other RuntimeException. That surfaces as a test error rather than an assertion failure, and nothing says that wrapping is the defect.

I keep every existing check and only make failures explain themselves. An explicit null check on received[0] that calls fail with a message needs no new import, because fail is already imported. The existing asserts get descriptive first arguments. In the handler test, a second catch for RuntimeException after the IllegalStateException one turns any other exception into an AssertionError. That error names what actually arrived and keeps it as the cause, so the stack trace is not lost.

The order of the catches matters. IllegalStateException is a RuntimeException, so it has to come first, or the code would not compile. The AssertionError thrown by fail() is an Error, not a RuntimeException, so the new catch does not swallow it.

Two examples show the difference. If the handler wraps the target's exception, the proxy probably turns it into an UndeclaredThrowableException. Today that is a raw error. With the new catch, it becomes "the target's IllegalStateException reached the caller as java.lang.reflect.UndeclaredThrowableException", with the original as cause. If the listener never fires, the test now fails with a message saying the receiver was never called, instead of a NullPointerException. Passing runs behave exactly as before.

@@ -80,20 +80,27 @@
         // delivered to the view's receiver.
         ContentInputConnection connection = new ContentInputConnection(new BaseInputConnection(view, true), new NativeAdBinder(view, 0));
 
-        assertTrue(connection.commitContent(info, 0, null));
-        assertEquals(uri, received[0].getClip().getItemAt(0).getUri());
-        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
+        assertTrue("commitContent reported the content as not accepted", connection.commitContent(info, 0, null));
+        if (received[0] == null) {
+            fail("the view's OnReceiveContentListener was never called for the committed content");
+        }
+        assertEquals("uri of the first clip item delivered to the view", uri,
+                received[0].getClip().getItemAt(0).getUri());
+        assertEquals("source of the content delivered to the view", ContentInfoCompat.SOURCE_INPUT_METHOD,
+                received[0].getSource());
     }
 
     @Test
     public void handlerForwardsOrRecordsCalls() throws Exception {
         Greeter forward = proxy(new Host(), 0);
-        assertEquals("Hello, Ann", forward.greet("Ann"));
+        assertEquals("greeting forwarded to the Host", "Hello, Ann", forward.greet("Ann"));
         try {
             forward.greet("");
-            fail();
+            fail("an empty name should make the forwarded Host throw");
         } catch (IllegalStateException e) {
             assertEquals("nobody", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("the target's IllegalStateException reached the caller as " + e, e);
         }
 
         MethodRecorder record = new MethodRecorder();
